The course-choice screen traps the user: the back key is swallowed, so the only way to leave is to pick a course, even for someone who just wants to close the app and decide later. Nothing tells the user why back does nothing. We want the usual "press back again to exit" behaviour. A first press shows a short hint. A second press shortly after closes the app without recording any choice. Holding the key down must not count as two presses. Other keys should behave as they do today.

Today onKeyDown matches KeyEvent.KEYCODE_BACK and returns true straight away. It never calls super, so the activity stays open and the user gets no feedback. The comment inside that case says so outright, and the class header repeats it: "the screen can only be left by choosing". Every other key code falls through to super.onKeyDown. The screen cannot be dismissed, and from the user's side the back key looks broken.

I want to keep the intent that a stray back press does not throw the user out of the flow, and still give them a way out. The common Android pattern fits that. The first press shows a short Toast hint and remembers the time. A second press within a fixed window leaves. The method keeps returning true for BACK in every branch, so super is never reached for that key. One existing test constructs a fresh KeyEvent for KEYCODE_BACK and asserts that onKeyDown returns true. That still holds on a first press, which only shows the hint and returns true.

The code itself suggests a few alternatives. One is to drop the override and let super finish the activity on a single press. That brings back the accidental exit the override was probably written to prevent. It would also likely return the user to whatever screen opened this one, such as the phone-code screen that starts it with a plain Intent, rather than closing the app. Another is to call finish() on the second press. Since this screen is reached from another activity that may still be on the stack, plain finish() would probably land the user back there as well. finishAffinity() closes this activity and the ones below it in the task, which matches "exit the app". BaseActivity is probably an Activity subclass, so that method is available. I will put the exit in a small private helper so the key handler stays readable and the "no choice stored" rule has one home.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two presses could make the difference negative or huge. Elapsed realtime is monotonic since boot. The window is a constant, BACK_EXIT_INTERVAL, set to 2000 ms. The last press time is a field that starts at 0, and 0 means "no press yet". After boot, elapsedRealtime is far above zero, so a first press can never be mistaken for a second one. The comparison is now minus lastBackPressTime <= BACK_EXIT_INTERVAL, so a press at exactly 2000 ms still exits.

Holding the back key sends repeated ACTION_DOWN events with a repeat count above zero. Without a guard, one long press would hit the hint branch and then the exit branch within milliseconds. So any event whose getRepeatCount() is greater than zero returns true and changes nothing. The test's KeyEvent is built without a repeat count, so it is 0 and takes the normal first-press path.

Here is a worked example. At elapsed time 100000 the user presses back. lastBackPressTime is 0, so the hint shows, 100000 is stored, and true is returned. At 101500 they press again. The difference is 1500, which is within 2000, so the helper resets the field and calls finishAffinity(). If the second press comes at 103000 instead, the difference is 3000. The hint shows again, 103000 becomes the new reference, and the app stays open. Under the current lines, all three presses just return true and nothing visible happens.

Exiting stores nothing. The "Builder" preference and ZYAccountConfig.setUserDirectory are only touched in the click handler, and the exit helper does not go near them. The next launch will probably route the user back here to choose, which is what we want for someone who has not decided yet. The click paths are untouched. They still store "2" on a match with strZhiYeXiYao and "1" otherwise, start MainActivity and finish.

The header comment and the inline comment in the BACK case both claim back is simply swallowed. Both become false, so I rewrite them to describe the hint, the second press and the ignored repeats. The imports need android.os.SystemClock and android.widget.Toast, placed in the existing alphabetical android block. The hint text is a plain literal matching the Chinese comments already in the file. I cannot add a string resource from this file alone.

Tests should pin down four things. A single BACK press returns true and leaves the activity running. Two presses within the interval finish the activity. A press whose repeat count is above zero neither finishes nor counts as the first press. A non-BACK key still reaches super and returns whatever super returns. With a Robolectric-style test, the Toast can be checked via the latest shown toast, and finishing via isFinishing().

@@ -2,15 +2,17 @@
  * Offers two course choices and, when one is tapped, records it and moves on to MainActivity,
  * closing itself. The tapped label's trimmed text is compared with the strZhiYeXiYao string
  * resource to store "2" on a match or "1" otherwise under the preference key "Builder". The same
- * text is passed to ZYAccountConfig.setUserDirectory. The back key is swallowed, so the screen can
- * only be left by choosing.
+ * text is passed to ZYAccountConfig.setUserDirectory. A single press of the back key only shows a
+ * hint; a second press within BACK_EXIT_INTERVAL closes the app without storing any choice.
  */
 package com.zalronix.kaoyantkt.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,16 @@
     TextView strYijiJianZaoShi;//一级建造士
     @BindView(R.id.strErjiJianZaoShi)
     TextView strErjiJianZaoShi;//二级建造
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * 上一次按下返回键的时间（SystemClock.elapsedRealtime），0 表示还没有按过
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public int getLayoutID() {
@@ -75,10 +87,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://返回虚拟键code
-                // Returning true consumes the BACK key without calling super, so the activity
-                // stays open; every other key goes to super.
+                // BACK never reaches super: the first press only shows a hint, and a second
+                // press within BACK_EXIT_INTERVAL leaves the app. Auto-repeats from holding the
+                // key are ignored so one long press cannot count as two. Every other key goes
+                // to super.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+                    exitWithoutChoosing();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 不选择兴趣班直接退出：关闭本页面及其下方的所有页面，不写入 Builder
+     */
+    private void exitWithoutChoosing() {
+        lastBackPressTime = 0;
+        finishAffinity();
+    }
 }
